A checklist answer row can only show the selected state its holder was created with. Every answer bound to that holder gets the same state, and a later change of selection cannot be shown without creating a new holder. Whoever binds a row should be able to say whether that particular answer is selected, and to change the state of a row already on screen without binding its answer again. The state a row currently shows should also be readable. Callers that bind only an answer must keep getting the state given at construction.

The holder takes `checked` in its constructor, stores it in a final field, and `bind` passes that field to `binding.setSelected` for whatever answer arrives. So the selected state belongs to the holder, whereas selection is naturally a property of the answer. The constructor comment admits the consequence: later selection changes are not picked up without a new holder. A RecyclerView reuses holders across items, so a value frozen at creation is a poor fit for something that can differ per row and change over time.

Take a holder built with `checked` false that is bound first to answer A and later to answer B, where B is the chosen one. Today both calls end in `setSelected(false)`, and nothing passed to `bind` can say otherwise. With a second form of `bind` that takes the state, binding A with false and B with true gives `setSelected(false)` and then `setSelected(true)` on the same holder. If A is picked while its row is on screen, `updateSelected(true)` changes that row and leaves its answer alone.

The simplest idea is to make `checked` mutable, but I don't want that. It is a public final field, and its value is what the one-argument `bind` falls back on. The adapter creates the holder with its own `enabled` value in that position and then calls `bind(item)`, so that value has to keep its meaning as the default for rows bound without a state. If an update overwrote it, a selection made for one answer would follow the holder to the next one. I keep `checked` as it is and hold the displayed state in a separate private field, `selected`.

That separation settles recycling. The one-argument `bind` delegates with `this.checked`, so every such call resets the displayed state. With `checked` false, calling `updateSelected(true)` while A is shown and then `bind` with B alone gives B an unselected row, exactly as now. The order of calls on the binding also stays: the answer is set, then the selected flag, then `executePendingBindings`. Existing callers therefore get the same result from the same call.

For the in-place update I could ask callers to bind the same answer again with a new flag. That would work, but it makes the caller look up the item just to flip a flag, and it sets an answer that has not changed. `updateSelected` touches only the flag and flushes the binding immediately, as `bind` does. When the requested state equals the current one it returns early, so an owner can push the state to all its visible rows without sorting out which ones really changed.

That early return has one edge. Before the first `bind`, `selected` already holds `checked`, although nothing has been sent to the binding yet. Calling `updateSelected` with that same value on an unbound holder therefore does nothing. This is harmless, because either form of `bind` always sends the flag without comparing it, but the method is meant for a bound row and its comment should say so. Starting the field from `checked` also means `isSelected` gives a sensible answer from the beginning, instead of false regardless of the argument.

The comments need to follow. The class description calls `checked` the state passed to the binding, which becomes only the default, and the constructor comment's claim that later changes need a new holder stops being true. None of this makes the adapter show per-answer selection by itself: it calls the one-argument `bind`, so it will have to pass a state once it knows which answers are chosen. That is a separate step.

A test should pin the compatibility first: with `checked` true and then false, `bind(item)` leaves `isSelected` equal to that value. Then it should bind two answers in turn with different states on one holder, update a bound row and check that the binding still holds the same answer, and finally bind another answer without a state after an update, to prove that the default comes back.

@@ -15,7 +15,8 @@
  * @property stimulusUuid unique identifier of the stimulus of which this answer is part
  * @property stimulusGlobalUuid global unique identifier of the stimulus for which this answer is
  * related
- * @property checked selected state passed to the binding
+ * @property checked default selected state, shown for answers which are bound without a state of
+ * their own
  * @property onItemClick callback to execute after the answer has been clicked
  * @property binding data binding for the item
  */
@@ -26,9 +27,12 @@
   public final Function1<Action2, Unit> onItemClick;
   public final ChecklistAnswerBinding2 binding;
 
+  // state of the row as it is shown now, may differ from the default in checked
+  private boolean selected;
+
   /**
-   * checked is fixed at construction, and bind() applies it to every item shown in this holder, so
-   * later selection changes are not picked up without a new holder.
+   * checked is fixed at construction and is only the default: bind(item) applies it, while
+   * bind(item, selected) and updateSelected(selected) show a state for the current answer alone.
    */
   public ChecklistAnswerViewHolder(@NonNull String stimulusUuid, @NonNull String stimulusGlobalUuid, boolean checked,
                                    final Function1<? super Action2, Unit> onItemClick,
@@ -38,6 +42,7 @@
     this.stimulusUuid = stimulusUuid;
     this.stimulusGlobalUuid = stimulusGlobalUuid;
     this.checked = checked;
+    this.selected = checked;
     this.onItemClick = (Function1<Action2, Unit>) onItemClick;
     this.binding = binding;
 
@@ -66,9 +71,38 @@
 
   }
 
+  /**
+   * Shows the answer with the default selected state, whatever state the previous answer had.
+   */
   public void bind(@NonNull ChecklistAnswer item) {
+    bind(item, this.checked);
+  }
+
+  /**
+   * Shows the answer with its own selected state.
+   */
+  public void bind(@NonNull ChecklistAnswer item, boolean selected) {
     binding.setAnswer(item);
-    binding.setSelected(this.checked);
+    showSelected(selected);
+  }
+
+  /**
+   * Changes the selected state of an already bound row and keeps its answer. The state lasts until
+   * the next bind.
+   */
+  public void updateSelected(boolean selected) {
+    if (this.selected != selected) {
+      showSelected(selected);
+    }
+  }
+
+  public boolean isSelected() {
+    return this.selected;
+  }
+
+  private void showSelected(boolean selected) {
+    this.selected = selected;
+    binding.setSelected(selected);
     binding.executePendingBindings();
   }
 }
